The ZipExpander tests cover each path with only one or two entries. Several behaviours the header comment promises go unchecked: expandZip is never given folder entries or paths more than one level deep, package-name expansion is never shown to munge more than one entry, and the absolute-folder path never writes a file at the top of the destination. createZip is only tried with a single listed folder that has no subfolder. I want cases that pin these down, so that a regression in multi-entry or nested handling fails a test instead of slipping through.

Today the test class builds small zips in memory with the zip helper, which takes alternating names and contents and treats a name ending in a slash as a folder. Each behaviour named in the header gets exactly one case. expandZipIntoFilesFolder unpacks a single file one folder deep. packageZipTakesMungedNames checks that "one.txt" under package "pkg" becomes "_pkg__one.txt". absoluteFolderWrittenThroughRootShell sends a folder entry and one file inside it. createZipKeepsTreeBelowItsParent packs one folder holding one file.

The weakness is that every one of these could pass with an implementation that only handles the first entry, or only one level of nesting. A loop in the expander that stops early, or a name-munging step that keeps state from the first entry, would still satisfy packageZipTakesMungedNames, since that test has only one entry. Likewise, createZip could build entry names from the listed folder alone and drop subfolders, or mis-cut the prefix when a listed folder sits deeper than one level below the files folder, and the current case would not notice. These are the spots where zip code usually goes wrong, so they are worth pinning down.

I keep the new coverage close to what the header already states rather than guessing at behaviour it leaves open. I do not test what package-name expansion does with a nested entry, because the header only says the names are flat and "_pkg__"-prefixed. I also do not test overwriting existing files, which nothing in the file describes. Everything I add is either a second entry of a kind already exercised or a deeper path of the same kind.

For expandZip I add a case with the entries "a/", "a/b/", "a/b/c.txt" and "top.txt" unpacked into a fresh "deep" folder. The folder entries come first with empty content, as in the absolute-folder test. The case asserts that deep/a/b is a directory, that deep/a/b/c.txt reads "c" and that deep/top.txt reads "top". It mixes a file at the root with one two levels down, so the expander has to join each entry to the destination itself rather than reuse the previous entry's parent.

For package expansion I add a second case with "one.txt" and "two.txt" under package "pkg2". Following the pattern the existing test shows, they should land at "_pkg2__one.txt" and "_pkg2__two.txt". A different package name keeps this case apart from the existing one's files, so neither test can pass on the other's leftovers in the shared files folder.

For the absolute folder I extend the existing zip with a top-level "three.txt" after "sub/two.txt" and assert that dest/three.txt reads "three". This only adds an entry and a check. The existing assertion on sub/two.txt stays, so nothing is loosened. It covers a file written straight into the destination through that path, where today only a file under a subfolder is checked.

For createZip I add a case with two listed folders: "many", which holds sub/b.txt, and "nest/inner", which holds c.txt. If paths are kept below each folder's own parent, the zip should hold "many/sub/b.txt" and "inner/c.txt", and unpacking into copy2 should give copy2/many/sub/b.txt with "b" and copy2/inner/c.txt with "c". I also assert that copy2/nest does not exist, because a createZip that cut paths relative to the files folder instead of each folder's parent would produce "nest/inner/c.txt". The case relies on the write fixture creating missing parent folders. It probably does, since the existing case already writes "tree/a.txt" into a folder nobody created first. It uses its own zip name, "many.zip", and its own output folder so it cannot collide with the tree case.

Each new case uses only the helpers the file already calls, namely zip, read, write, ZipExpander's three entry points, assertEquals and assertFalse, plus assertTrue. assertTrue and assertFalse come from the same static import of Assert, so no imports change. The header still describes the behaviour accurately, so it needs no mending, and no existing check is dropped or weakened.

@@ -57,9 +57,27 @@
 	}
 
 	@Test
+	public void expandZipCreatesFolderEntriesAndDeepPaths() throws Exception {
+		File out = new File(mFiles, "deep");
+		// Folder entries come first with empty content, then a file two levels down and one at
+		// the top of the destination.
+		ZipExpander.expandZip(zip("a/", "", "a/b/", "", "a/b/c.txt", "c", "top.txt", "top"), out);
+		assertTrue(new File(out, "a/b").isDirectory());
+		assertEquals("c", read(new File(out, "a/b/c.txt")));
+		assertEquals("top", read(new File(out, "top.txt")));
+	}
+
+	@Test
 	public void packageZipTakesMungedNames() throws Exception {
 		ZipExpander.expand(mCtx, zip("one.txt", "one"), "pkg");
 		assertEquals("one", read(new File(mFiles, "_pkg__one.txt")));
+	}
+
+	@Test
+	public void packageZipMungesEveryEntry() throws Exception {
+		ZipExpander.expand(mCtx, zip("one.txt", "one", "two.txt", "two"), "pkg2");
+		assertEquals("one", read(new File(mFiles, "_pkg2__one.txt")));
+		assertEquals("two", read(new File(mFiles, "_pkg2__two.txt")));
 	}
 
 	@Test
@@ -67,8 +85,11 @@
 		File dest = new File(mCtx.getCacheDir(), "abs");
 		dest.mkdirs();
 		// The folder entry "sub/" comes before the file inside it, and its content is empty.
-		ZipExpander.expand(mCtx, zip("sub/", "", "sub/two.txt", "two"), dest.getPath());
+		// "three.txt" lands at the top of the destination.
+		ZipExpander.expand(mCtx, zip("sub/", "", "sub/two.txt", "two", "three.txt", "three"),
+				dest.getPath());
 		assertEquals("two", read(new File(dest, "sub/two.txt")));
+		assertEquals("three", read(new File(dest, "three.txt")));
 	}
 
 	@Test
@@ -104,4 +125,19 @@
 		ZipExpander.expandZip(new FileInputStream(zip), new File(mFiles, "copy"));
 		assertEquals("a", read(new File(mFiles, "copy/tree/a.txt")));
 	}
+
+	@Test
+	public void createZipKeepsEachListedFolderBelowItsOwnParent() throws Exception {
+		write(new File(mFiles, "many/sub/b.txt"), "b");
+		write(new File(mFiles, "nest/inner/c.txt"), "c");
+		File zip = new File(mCtx.getCacheDir(), "many.zip");
+		// "nest/inner" is kept as "inner", since only its parent "nest" is cut away, and the
+		// subfolder of "many" keeps its place below it.
+		ZipExpander.createZip(zip.getPath(), Arrays.asList(new File(mFiles, "many").getPath(),
+				new File(mFiles, "nest/inner").getPath()));
+		ZipExpander.expandZip(new FileInputStream(zip), new File(mFiles, "copy2"));
+		assertEquals("b", read(new File(mFiles, "copy2/many/sub/b.txt")));
+		assertEquals("c", read(new File(mFiles, "copy2/inner/c.txt")));
+		assertFalse(new File(mFiles, "copy2/nest").exists());
+	}
 }
